The row binding in the video share expression list spells out the selected and unselected looks as two parallel branches with raw colour strings. Make the selection styling readable in one place, so the two looks cannot drift apart, with rows appearing exactly as today.

When a row is bound, getView compares i with select and then runs one of two branches. Both branches make the same two calls, setBackgroundColor on ll_group and setVisibility on iv_choose, and only the arguments differ. The overlay shades are inline strings that go through Color.parseColor on every bind. Because the structure is written twice, anyone adding a third selection-dependent property has to remember both branches. If one is missed, a recycled row shows the wrong look.

I want each property set by a single unconditional call whose argument depends on whether the row is selected. The two shades become named class constants, which also gives the notes about their alpha values a natural home next to the values. I keep Color.parseColor with the same strings instead of switching to integer literals: the text still matches the usual #AARRGGBB notation, the result is plainly the same colour, and the parsing happens once when the class is initialised. Moving the two calls into a helper that takes a colour and a visibility would leave the branch in place, so it gains little.

Take select equal to 2. At present row 2 gets #b0000000 and a visible check mark, while row 3 gets #23000000 and View.GONE. With the new lines the comparison is true for row 2 and false for row 3, and the conditional expressions pick those same values. With select at -1 no row index matches, so every row takes the light overlay and hides the check mark, as it does now.

Recycling is the case to protect: a view that was last bound as the chosen row must lose both the dark shade and the check mark when reused for another position. Both calls still run on every bind, and I keep a comment saying why. A test should bind a row as selected, pass the same view back for an unselected position, and check background and visibility each time. VideoPlayerLocalVodActivity only constructs the adapter and calls refresh(position), so nothing changes for it.

@@ -19,6 +19,11 @@
 import com.belroria.carinternet.utils.IntArrayUtil;
 
 public class ExpressionAdapterForVideoShare extends BaseAdapter {
+    // In #AARRGGBB form the alpha byte b0 is 176 of 255, about 69% opaque black.
+    private static final int SELECTED_OVERLAY = Color.parseColor("#b0000000");
+    // Alpha 23 hex is 35 of 255, about 14% opaque, so unselected rows stay lighter.
+    private static final int UNSELECTED_OVERLAY = Color.parseColor("#23000000");
+
     private String[] expression_str ;
 
     private Context context ;
@@ -67,17 +72,10 @@
         }else{
             holder = (ViewHolder)view.getTag();
         }
-        if(i==select){
-            // In #AARRGGBB form the alpha byte b0 is 176 of 255, about 69% opaque black.
-            holder.ll_group.setBackgroundColor(Color.parseColor("#b0000000"));
-            holder.iv_choose.setVisibility(View.VISIBLE);
-        }else{
-            // Alpha 23 hex is 35 of 255, about 14% opaque, so unselected rows stay lighter;
-            // setting a colour in both branches stops recycled rows from keeping the selected
-            // shade.
-            holder.ll_group.setBackgroundColor(Color.parseColor("#23000000"));
-            holder.iv_choose.setVisibility(View.GONE);
-        }
+        boolean selected = i==select;
+        // Both are set on every bind, which stops recycled rows from keeping the selected look.
+        holder.ll_group.setBackgroundColor(selected ? SELECTED_OVERLAY : UNSELECTED_OVERLAY);
+        holder.iv_choose.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.tv_spirit.setText(expression_str[i]);
         holder.iv_spirit.setImageResource(images[i]);
         return view;
